The factory tests check each rule once, on the simplest case, so much of what the factories promise is never pinned down. Sample graphs are only type-checked, never checked for their "directed" and "graph" marks. Edge numbering is tested for one target only, and refused foreign edges only in one direction. The meta-information validation is tested on graphs but not on nodes or edges. Trees are tested only as a single chain. Broader cases are wanted so that a regression in any of these rules fails a test instead of passing unnoticed.

The test class covers two factories. `MixedMultiGraphFactory` builds user or sample graphs, numbers nodes and edges, and files each edge under both end nodes. `TreeFactory` adds `createChild`, which links a child to its parent with a directed edge and a "parent" entry. The header comment describes all of this. The tests, however, confirm most of it with one example each, and some claims in the header are not tested at all.

The clearest gap is the sample graph. The header says sample graphs are "marked 'directed' with type 'graph'" just like user graphs. Yet `buildsAGraphWithNodesEdgesAndMetaInformation` only checks `fac.createGraph(true) instanceof SampleGraph` and throws the graph away. If the sample branch of `createGraph` skipped the meta information, nothing would fail. I keep that graph in a local and check its "directedness" and "graphType" with the same values already checked for the user graph.

Edge numbering is the next gap. The existing test adds two edges a→b and one b→a, and expects indices 0, 1 and 0. That supports "numbered per start node and target", but it cannot tell that rule apart from "numbered per start node only". The only start node with two edges, a, always points at the same target. I add a test with three nodes. It creates a→b, then a→c, then a→b again, then c→a. Under per-target numbering the indices are 0, 0, 1 and 0. A per-start counter would instead give 0, 1, 2 for a's three edges, so this test separates the two readings. The same setup shows the filing rule with more than one neighbour. At a, the lists under index 1 and index 2 must hold [toB, toBAgain] and [toC, fromC]. At b, index 0 holds [toB, toBAgain], and at c, index 0 holds [toC, fromC]. It also checks that the reverse edge c→a keeps its real start and target and is not swapped, and that the undirected flag survives on the second a→b edge.

The self-loop test checks only that one loop gives a list of size 1 under the node's own index. A second loop on the same node shows both halves of the rule together. It must be filed once, after the first, so the list must equal [loop, secondLoop] and not contain the second loop twice. It must also continue the count, so its index is 1 after the first loop's 0. This replaces the size-1 check with a stronger equality on two loops, so nothing is loosened.

The same test creates `other` in a fresh graph and only uses it to show that a cross-graph edge is refused. Two more things are worth pinning there. First, node indices are per graph: `other` is the first node of its graph, so its index should be 0, even though the factory has already numbered a node elsewhere. Second, the refusal should not depend on argument order. `createEdge(other, a, false)` must also return null. After both refusals the loop list at a must still hold two edges, which shows that a refused edge leaves nothing half-filed behind.

Meta-information validation is tested only against the graph. The header says the factory "accepts meta information only of valid kinds" without restricting that to graphs, and nodes and edges carry meta information too, as the first test shows with "label" and "weight". I add a node pair and an edge to `metaInformationOfNoValidKindIsRefused`. I store one valid kind on each, the mixed Object array on the node and the int array on the edge, and check that both are kept. Then I run the same five invalid values against all three targets. The inline array becomes a local `invalids` so the loop reads clearly with three targets. Each target gets its own try block, because `addMetaInformation` is called with graph, node and edge types and I cannot assume a common supertype that the loop could iterate over. The closing check "nothing stored under its key" then covers the node and the edge as well as the graph.

I considered a helper that takes a `Runnable` and asserts the throw. It would shorten the loop. But it would introduce a style the file does not use anywhere, and the explicit try/fail/catch pattern is already the local idiom, so I stay with it.

The tree test builds root, child and grandchild, and checks the parent entries and the link at the root. It never checks that `createChild` adds the new node to the tree's node list, although the child's index of 1 suggests it does. It also never checks that the link is filed at the child's end. I add `tree.getNodes()` equal to [root, child, grandChild]. I also assert that the child holds the same link object under the root's index 0, which matches the header's "files each edge under both end nodes". For the grandchild, the link from child to grandchild sits at the child under index 2. Its start is the child and its target the grandchild, so the second level of the tree is linked the same way as the first.

A chain never gives a node two children, so sibling handling is untested. In a new test, the root gets two children, which should receive indices 1 and 2 and both carry "parent" 0. Each should have exactly one link at the root, under its own index. Each link should be numbered 0, because the two links have different targets. The two links must be distinct objects pointing at their own child. This ties the tree rules back to the per-target numbering pinned down earlier.

Two examples show the difference in coverage. Suppose the edge counter were keyed only by the start node. Then the existing test still passes, since a→b, a→b and b→a give 0, 1 and 0 either way. The new three-node test would see a→c get 1 instead of 0 and fail. Suppose instead that the sample graph branch stopped setting "graphType". Today `createGraph(true)` still returns a `SampleGraph` and the test is green. With the added lines, `sample.getMetaInformation().get("graphType")` would be null and the assertion against "graph" would fail.

Nothing in the factories or other files changes. Only assertions are added, and the one replaced check is replaced by a stricter one. The header comment stays accurate as written. It already claims the behaviour these cases pin down, so the tests now simply hold the factories to it.

@@ -41,7 +41,11 @@
         fac.addMetaInformation(first, "weight", 2.5);
 
         assertTrue(graph instanceof UserGraph);
-        assertTrue(fac.createGraph(true) instanceof SampleGraph);
+        Graph sample = fac.createGraph(true);
+        assertTrue(sample instanceof SampleGraph);
+        // Sample graphs carry the same marks as user graphs.
+        assertEquals("directed", sample.getMetaInformation().get("directedness"));
+        assertEquals("graph", sample.getMetaInformation().get("graphType"));
         assertEquals("directed", graph.getMetaInformation().get("directedness"));
         assertEquals("graph", graph.getMetaInformation().get("graphType"));
         assertEquals(Arrays.asList(a, b), graph.getNodes());
@@ -60,16 +64,53 @@
     }
 
     @Test
+    public void edgesAreNumberedSeparatelyForEachTarget() {
+        Graph graph = fac.createGraph();
+        Node a = fac.createNode(graph);
+        Node b = fac.createNode(graph);
+        Node c = fac.createNode(graph);
+        Edge toB = fac.createEdge(a, b, true);
+        Edge toC = fac.createEdge(a, c, true);
+        Edge toBAgain = fac.createEdge(a, b, false);
+        Edge fromC = fac.createEdge(c, a, true);
+
+        // The edge to c starts its own count although an edge to b came before it, and the
+        // second edge to b continues the count of the first.
+        assertEquals(0, toB.getIndex());
+        assertEquals(0, toC.getIndex());
+        assertEquals(1, toBAgain.getIndex());
+        assertEquals(0, fromC.getIndex());
+        assertFalse(toBAgain.isDirected());
+        assertSame(c, fromC.getStart());
+        assertSame(a, fromC.getTarget());
+        // a files its edges apart by the index of the other node; b and c file theirs under a's.
+        assertEquals(Arrays.asList(toB, toBAgain), a.getEdges().get(1));
+        assertEquals(Arrays.asList(toC, fromC), a.getEdges().get(2));
+        assertEquals(Arrays.asList(toB, toBAgain), b.getEdges().get(0));
+        assertEquals(Arrays.asList(toC, fromC), c.getEdges().get(0));
+    }
+
+    @Test
     public void selfLoopIsFiledOnceAndForeignNodesGiveNoEdge() {
         Graph graph = fac.createGraph();
         Node a = fac.createNode(graph);
-        fac.createEdge(a, a, false);
-        // A self-loop is filed once under the node's own index, not twice.
-        assertEquals(1, a.getEdges().get(0).size());
+        Edge loop = fac.createEdge(a, a, false);
+        Edge secondLoop = fac.createEdge(a, a, true);
+        // Each self-loop is filed once under the node's own index, not twice, and a second loop
+        // continues the count of the first.
+        assertEquals(Arrays.asList(loop, secondLoop), a.getEdges().get(0));
+        assertEquals(0, loop.getIndex());
+        assertEquals(1, secondLoop.getIndex());
 
         Node other = fac.createNode(fac.createGraph());
-        // Nodes of different graphs get no edge, and a node needs a graph; both calls return null.
+        // Every graph numbers its own nodes from 0.
+        assertEquals(0, other.getIndex());
+        // Nodes of different graphs get no edge in either direction, and a node needs a graph;
+        // these calls return null.
         assertNull(fac.createEdge(a, other, true));
+        assertNull(fac.createEdge(other, a, false));
+        // The refused edges leave the loops as they were.
+        assertEquals(2, a.getEdges().get(0).size());
         assertNull(fac.createNode(null));
     }
 
@@ -79,17 +120,41 @@
         // Int arrays and Object arrays mixing ints, strings and chars are valid kinds.
         fac.addMetaInformation(graph, "ints", new int[]{1, 2});
         fac.addMetaInformation(graph, "mixed", new Object[]{1, "a", 'c'});
-        // A Long, null, a long array, or an Object array holding a Long or a null each throws.
-        for (Object invalid : new Object[]{5L, null, new long[]{1}, new Object[]{1, 2L}, new Object[]{null}}) {
+        Node a = fac.createNode(graph);
+        Node b = fac.createNode(graph);
+        Edge edge = fac.createEdge(a, b, true);
+        // Nodes and edges accept the same valid kinds as the graph.
+        fac.addMetaInformation(a, "mixed", new Object[]{1, "a", 'c'});
+        fac.addMetaInformation(edge, "ints", new int[]{1, 2});
+        assertTrue(a.getMetaInformation().containsKey("mixed"));
+        assertTrue(edge.getMetaInformation().containsKey("ints"));
+        // A Long, null, a long array, or an Object array holding a Long or a null each throws,
+        // whether it is meant for the graph, a node or an edge.
+        Object[] invalids = {5L, null, new long[]{1}, new Object[]{1, 2L}, new Object[]{null}};
+        for (Object invalid : invalids) {
             try {
                 fac.addMetaInformation(graph, "bad", invalid);
                 fail("accepted " + invalid);
             } catch (FITInvalidObjectGraphException expected) {
                 // refused
             }
+            try {
+                fac.addMetaInformation(a, "bad", invalid);
+                fail("accepted on node " + invalid);
+            } catch (FITInvalidObjectGraphException expected) {
+                // refused
+            }
+            try {
+                fac.addMetaInformation(edge, "bad", invalid);
+                fail("accepted on edge " + invalid);
+            } catch (FITInvalidObjectGraphException expected) {
+                // refused
+            }
         }
         // A refused value leaves nothing stored under its key.
         assertFalse(graph.getMetaInformation().containsKey("bad"));
+        assertFalse(a.getMetaInformation().containsKey("bad"));
+        assertFalse(edge.getMetaInformation().containsKey("bad"));
     }
 
     @Test
@@ -109,6 +174,13 @@
         assertSame(root, link.getStart());
         assertSame(child, link.getTarget());
         assertTrue(link.isDirected());
+        // The same link is filed at the child under the root's index 0.
+        assertSame(link, child.getEdges().get(0).get(0));
+        // Every child joins the tree's nodes, and the grandchild is linked from the child.
+        assertEquals(Arrays.asList(root, child, grandChild), tree.getNodes());
+        Edge lower = child.getEdges().get(2).get(0);
+        assertSame(child, lower.getStart());
+        assertSame(grandChild, lower.getTarget());
         // A null parent gives null, whereas a parent without a graph throws, as the next test
         // shows.
         assertNull(trees.createChild(null));
@@ -118,4 +190,29 @@
     public void childOfANodeWithoutGraphIsRefused() {
         new TreeFactory().createChild(new Node(0, null));
     }
+
+    @Test
+    public void siblingsShareTheirParentButNotTheirLinks() {
+        TreeFactory trees = new TreeFactory();
+        Graph tree = trees.createGraph();
+        Node root = trees.createNode(tree);
+        Node first = trees.createChild(root);
+        Node second = trees.createChild(root);
+
+        assertEquals(1, first.getIndex());
+        assertEquals(2, second.getIndex());
+        assertEquals(0, first.getMetaInformation().get("parent"));
+        assertEquals(0, second.getMetaInformation().get("parent"));
+        // Each sibling has exactly one link at the root, filed under its own index and numbered 0
+        // because the links lead to different targets.
+        assertEquals(1, root.getEdges().get(1).size());
+        assertEquals(1, root.getEdges().get(2).size());
+        Edge toFirst = root.getEdges().get(1).get(0);
+        Edge toSecond = root.getEdges().get(2).get(0);
+        assertNotSame(toFirst, toSecond);
+        assertSame(first, toFirst.getTarget());
+        assertSame(second, toSecond.getTarget());
+        assertEquals(0, toFirst.getIndex());
+        assertEquals(0, toSecond.getIndex());
+    }
 }
